Keep the text cursor in view when the scroll container gets smaller. Today the offset is recomputed only when the cursor itself moves, so if the container shrinks around a resting cursor, for example because a keyboard takes part of the height, the cursor can end up outside the visible part and stay there until it moves. The offset should follow the cursor in that case. A user who has already scrolled away from the cursor must not be pulled back to it by a resize, and a growing container should not trigger scrolling. Existing callers should need no changes.

The update method receives the cursor rectangle together with the container and content sizes, but it decides whether to scroll from the rectangle alone. It compares the left and top with those of previousCursorRect, and when both are equal it skips the whole computation and goes straight to the final clamp between 0 and max. Apart from setting max for that clamp, the container size influences the result only once the cursor has moved. A container that shrinks while the cursor rests is therefore never checked against the cursor, although the method has every number it needs to notice.

Take content of 300, a container of 100, an offset of 0 and a vertical cursor at 80..95. The cursor is visible. Now the container becomes 60 and the cursor stays put. With the present code left and top are unchanged, so the only thing that happens is that max rises from 200 to 240 and the offset is clamped to 0 again. The visible part is 0..60 and the cursor is below it. The clamp cannot help, because a smaller container raises the upper bound. With the new condition the branch runs, visibleEnd is 60, delta is 95 minus 60, and the offset becomes 35, which shows 35..95 with the cursor at its lower end.

To detect this I need to remember the container size of the last call, next to the rectangle that is already remembered. The simplest idea would be to recompute whenever the size differs, but that is too eager. Someone who has scrolled to offset 150 to read further down, with the same cursor at 80..95, would be thrown back to the cursor by a resize. So I also ask whether the last container showed the cursor: its end must be at or past the offset, and its start at or before the offset plus the previous size. At offset 150 the end, 95, lies before the offset, the answer is no, and the offset stays 150 as it does now.

I count a cursor as in view when any part of it is inside or touches the edge, instead of requiring it to fit completely. A keyboard probably slides in over several passes, so the container may shrink in steps, and each step leaves the cursor's end exactly on the visible end. With fractional coordinates, float rounding could put that end a hair outside, and a strict containment test would then give up following halfway. The looser test costs little: a partly clipped cursor, or one just touching the edge, gets brought fully into view on a shrink.

Growth needs no handling, since a larger container with the same offset still covers everything it covered before, and the clamp already deals with a smaller max. The first call is safe too: the remembered size starts at 0, and no real container is smaller than that. If the orientation changes between two calls, the remembered size belongs to the other axis, so the in-view test can misjudge that one pass. The offset carried over from the other axis is no more meaningful at that moment, so I accept this.

The edges and the current offset have to be read before the condition now. That adds no new kind of snapshot read, because the closing clamp already reads the offset on every call. The signature of update stays as it is, and LazyFlowWrapper, which holds a ScrollOffsetState as its scrollState, needs no change. The comments that say scrolling depends only on cursor movement become false and have to be reworded.

Tests should pin down the shrink from 100 to 60 giving 35, the same shrink done in steps of 10 ending at the same offset, and the scrolled-away case staying at 150. I would add a shrink where the cursor at 10..30 still fits, which must leave the offset at 0, and a growth from 60 to 100 at offset 35, which must leave it at 35.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset and its maximum as snapshot float states. It moves the offset so that the
- * cursor rectangle stays visible along the current orientation, and it remembers the last cursor
- * rectangle so it scrolls only when the cursor moves.
+ * cursor rectangle stays visible along the current orientation. It remembers the last cursor
+ * rectangle and container size so it scrolls only when the cursor moves, or when a shrinking
+ * container would otherwise hide a cursor that was in view.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -17,6 +18,8 @@
     public final ParcelableSnapshotMutableFloatState maximum;
     public Rect previousCursorRect;
     public long previousSelection;
+    // Container size given to the last update, 0 before the first one.
+    public int previousContainerSize;
     public final ParcelableSnapshotMutableState orientationState;
 
     public ScrollOffsetState(Orientation2 orientation, float initialOffset) {
@@ -27,25 +30,33 @@
         this.orientationState = SnapshotStates.mutableStateOf(orientation, AndroidCompat2.STRUCTURAL_EQUALITY_POLICY);
     }
 
-    // Moves the offset so that a changed cursor rectangle stays inside the visible container.
+    // Moves the offset so that a changed cursor rectangle stays inside the visible container, and
+    // so that a cursor in view stays in view when the container shrinks.
     public final void update(Orientation2 orientation, Rect cursorRect, int containerSize, int contentSize) {
         // maximum is how far the content extends past the container, and at the end the offset is
         // clamped to 0..max.
         float max = contentSize - containerSize;
         this.maximum.setFloatValue(max);
         ParcelableSnapshotMutableFloatState offsetState = this.offset;
+        boolean vertical = orientation == Orientation2.Vertical;
+        float startEdge = vertical ? cursorRect.getTop() : cursorRect.getLeft();
+        float endEdge = vertical ? cursorRect.getBottom() : cursorRect.getRight();
+        float current = offsetState.getFloatValue();
+        boolean cursorMoved = cursorRect.getLeft() != this.previousCursorRect.getLeft() || cursorRect.getTop() != this.previousCursorRect.getTop();
+        // A smaller container can cut off a cursor that has not moved. It is followed only if the
+        // last container showed some part of it, so a cursor the user scrolled away from is left
+        // alone.
+        boolean containerShrank = containerSize < this.previousContainerSize;
+        boolean cursorWasInView = endEdge >= current && startEdge <= current + this.previousContainerSize;
         // Scrolling is recomputed only when the cursor's left or top has moved since the last
-        // update.
-        if (cursorRect.getLeft() != this.previousCursorRect.getLeft() || cursorRect.getTop() != this.previousCursorRect.getTop()) {
-            boolean vertical = orientation == Orientation2.Vertical;
-            float startEdge = vertical ? cursorRect.getTop() : cursorRect.getLeft();
-            float endEdge = vertical ? cursorRect.getBottom() : cursorRect.getRight();
-            float current = offsetState.getFloatValue();
+        // update, or when the container shrank around a cursor that was in view.
+        if (cursorMoved || (containerShrank && cursorWasInView)) {
             float visibleEnd = current + containerSize;
             float delta;
             // A cursor past the visible end, or one taller than the container that starts above
             // it, has its end aligned with the visible end: with container 100, offset 0 and
-            // cursor 120..140, delta is 40 and the offset becomes 40.
+            // cursor 120..140, delta is 40 and the offset becomes 40. When the container shrinks
+            // from 100 to 60 at offset 0, a resting cursor 80..95 gives an offset of 35.
             if (endEdge > visibleEnd || (startEdge < current && endEdge - startEdge > containerSize)) {
                 delta = endEdge - visibleEnd;
             } else if (startEdge < current && endEdge - startEdge <= containerSize) {
@@ -58,6 +69,7 @@
             offsetState.setFloatValue(offsetState.getFloatValue() + delta);
             this.previousCursorRect = cursorRect;
         }
+        this.previousContainerSize = containerSize;
         offsetState.setFloatValue(RangesKt.coerceIn(offsetState.getFloatValue(), 0.0f, max));
     }
 }
